The two query methods that build the SINC_NUEVO_SERV_URB elements each carry their own copy of the query loop and of the sixteen column reads that load a row into the object. The comments already warn that the two copies have to stay identical, which depends on nobody forgetting one when a column is added, renamed or escaped differently. The row loading should live in exactly one place, and the joined string should be built from the same per-row elements as the list. The XML produced, its order and its escaping must stay exactly as they are today.

Today abstractGetSincro and abstractGetNodos each open the adapter, run the same dbAdapter.query call with entidad.getTable() and entidad.getFields(), walk the cursor and, for every row, call sixteen setters before asking getFormatXml for the element. The only difference between the two methods is what happens to that element: one appends it to a String with +=, the other adds it to an ArrayList. Everything else is copied line for line, and the comment inside abstractGetNodos even says that the field loading "must stay identical to abstractGetSincro".

That warning describes the weakness. If a new column is added to the element, or a text column stops going through Funciones.reemplazarCaracteresXml, the change has to be made twice. If only one copy is touched, the joined string and the list describe the same row differently, and nothing in the code would catch it. Since the row values live on the instance and getFormatXml reads them back through the getters, a setter missing from one copy would also quietly leak the previous row's value into that method's output.

I want the row reading to exist once. The narrowest way is a private method, cargarFila, that takes the cursor positioned on a row and calls all sixteen setters in the current order with the current escaping: reemplazarCaracteresXml for every text column, U_GUID stored as read, F_KMS read with getFloat. The comments that explain this, including the one about column names having to be among entidad.getFields(), move with the code.

The second piece of duplication is the query and the loop. Once abstractGetNodos produces one element per row in cursor order, abstractGetSincro is just the concatenation of that list with no separator. So abstractGetSincro can call abstractGetNodos and append each entry to a StringBuilder. That removes the second query, the second cursor walk and the second close, and it also replaces the repeated String += that copied the accumulated text on every row, which the old comment pointed out.

I considered keeping both loops and only sharing cargarFila between them. That removes the riskiest copy but leaves two identical query-and-walk blocks, and the ordering and null handling would still have to be kept in step by hand. The opposite direction, making abstractGetNodos split the result of abstractGetSincro, is not possible: the elements are joined without a separator, so there is nothing reliable to split on. Building the string from the list is the natural direction.

The behaviour has to stay as it is. abstractGetNodos keeps calling dbAdapter.open(true) once, queries with the same arguments, iterates from moveToFirst until isAfterLast, and calls close at the end. abstractGetSincro now reaches the database only through it, so it still opens the adapter exactly once per call. The order of elements in the string is the list order, which is the cursor order, exactly as before.

Take a table with two rows, the first with U_GUID {A1B2-C3}, F_KMS 12.5 and V_OBS a&b, the second with F_KMS 3. Under the present lines abstractGetSincro returns the first element, with U_GUID='A1B2-C3', F_KMS='12.5' and V_OBS holding whatever reemplazarCaracteresXml makes of a&b, directly followed by the second element with F_KMS='3.0'. abstractGetNodos returns the same two strings as separate entries. Under the new lines abstractGetNodos produces the same two strings, since cargarFila performs the same reads in the same order, and abstractGetSincro appends them, yielding the identical text.

With an empty table the getCount check skips the loop; abstractGetNodos returns an empty list and abstractGetSincro returns the empty string produced by an empty StringBuilder, the same as the old "" start value. With a null cursor the present code skips the loop and then fails on cursorServUrb.close(); that still happens inside abstractGetNodos, so abstractGetSincro fails in the same way as before. I leave that as it is, because changing it is not part of this task.

Using the list as the source of the string means abstractGetSincro now depends on abstractGetNodos. A subclass overriding abstractGetNodos would also change the joined string. I do not know of any such subclass, and keeping both outputs consistent is exactly what is wanted, so I accept this and note it in the comment on abstractGetSincro.

Several comments become false and need mending. The class header says both query methods run the same query and load the rows; now only abstractGetNodos does, and abstractGetSincro joins its elements. The opening comment of abstractGetNodos refers to "the same reading as abstractGetSincro", and the comment about keeping the field loading identical loses its purpose. The setEntidad comment speaks of both query methods and of "the loops"; it should say that abstractGetNodos reads the table and columns, which also changes what abstractGetSincro returns, and that the names read by cargarFila must still exist.

Nothing public changes. getFormatXml, abstractGetXml, the getters and setters, NODE and getEntidad keep their names and signatures, and cargarFila is private. No import is needed, since StringBuilder is in java.lang and List and Cursor are already imported.

A test should run both methods against a cursor with several rows, including text that needs escaping, a braced GUID and a whole-number F_KMS, and assert that abstractGetSincro equals the concatenation of abstractGetNodos in order, and that each element matches the text the present code produces for that row. It should also cover an empty table, expecting the empty string and an empty list, and check that a second call on the same instance returns the same result, since the fields are overwritten for every row.

@@ -1,10 +1,10 @@
 /*
  * Turns each row of the table described by a SincNuevoServUrb entity into one self-closing
- * SINC_NUEVO_SERV_URB XML element for synchronisation. Both query methods run the same query on
- * that table. For each row they load every column into this object's fields through the setters,
- * then ask the inherited getFormatXml for the element, which abstractGetXml builds from those same
- * fields. abstractGetSincro joins the elements into one string, while abstractGetNodos returns one
- * element per list entry. Because the row values live on the instance and are overwritten row by
+ * SINC_NUEVO_SERV_URB XML element for synchronisation. abstractGetNodos runs the query on that
+ * table. For each row cargarFila loads every column into this object's fields through the setters,
+ * then the inherited getFormatXml gives the element, which abstractGetXml builds from those same
+ * fields. abstractGetNodos returns one element per list entry, and abstractGetSincro joins those
+ * same elements into one string. Because the row values live on the instance and are overwritten row by
  * row, the per-row order of setters before getFormatXml must be kept.
  */
 package com.ixmedor.trackdelivery.sincronizacion;
@@ -61,8 +61,21 @@
 
 	@Override
 	protected String abstractGetSincro() {
-		// Starts empty so that a table without rows yields an empty string.
-		String sincronizacion = "";
+		// Joins the elements abstractGetNodos returns, in list order and with no separator, so
+		// both methods always describe the rows the same way. A table without rows yields an
+		// empty string.
+		StringBuilder sincronizacion = new StringBuilder();
+		for (String xmlServUrb : abstractGetNodos()) {
+			sincronizacion.append(xmlServUrb);
+		}
+		return sincronizacion.toString();
+	}
+	
+	@Override
+	protected List<String> abstractGetNodos() {
+		// Each element is kept as its own list entry; a table with no rows gives an empty list.
+		// abstractGetSincro builds its string from this list.
+		List<String> nodos = new ArrayList<>();
 		String xmlServUrb;
 
 		dbAdapter.open(true);
@@ -71,80 +84,15 @@
 		Cursor cursorServUrb = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
 
 		// A null or empty cursor skips the loop and leaves the result empty.
+
 		if(cursorServUrb != null && cursorServUrb.getCount() > 0){
 			cursorServUrb.moveToFirst();
 			while (!cursorServUrb.isAfterLast()) {
 
-				// Every text column goes through Funciones.reemplazarCaracteresXml before being
-				// stored, because the value is later placed between single quotes in an attribute;
-				// the GUID and F_KMS are stored as read. Each column name must be among
-				// entidad.getFields(), otherwise getColumnIndex returns -1 and the read fails.
-				setdFecHoraAlta(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("D_FEC_HORA_ALTA"))));
-				setvCodAge(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_AGE"))));
-				setvCodRepAlta(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_REP_ALTA"))));
-				setvCodServ(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_SERV"))));
-				setvCP(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_CP"))));
-				setvDir(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_DIR"))));
-				setvEmpresa(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_EMPRESA"))));
-				setvPersContacto(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_PERS_CONTACTO"))));
-				setvPob(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_POB"))));
-				setvTlf(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_TLF"))));
-				setuGuid(cursorServUrb.getString(cursorServUrb.getColumnIndex(SincNuevoServUrb.U_GUID)));
-				setvTipoVia(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_TIPO_VIA"))));
-				setvNum(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_NUM"))));
-				setvPiso(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_PISO"))));
-				// F_KMS is read as a float, so it appears in the element in Java's float text
-				// form, for example 12.5 or 3.0.
-				setfKms(cursorServUrb.getFloat(cursorServUrb.getColumnIndex("F_KMS")));
-				setvObs(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_OBS"))));
-
-				// Called only after all sixteen setters, so the element reflects this row alone.
+				cargarFila(cursorServUrb);
+
+				// Called only after cargarFila, so the element reflects this row alone.
 				// Calling it earlier would mix in the previous row's values.
-				xmlServUrb = getFormatXml();
-				// Elements follow one another with no separator, and each concatenation copies all
-				// the text accumulated so far.
-				sincronizacion += xmlServUrb;
-				cursorServUrb.moveToNext();
-			}
-		}
-		
-		cursorServUrb.close();
-		return sincronizacion;
-	}
-	
-	@Override
-	protected List<String> abstractGetNodos() {
-		// Same reading as abstractGetSincro, but each element is kept as its own list entry; a
-		// table with no rows gives an empty list.
-		List<String> nodos = new ArrayList<>();
-		String xmlServUrb;
-
-		dbAdapter.open(true);
-		Cursor cursorServUrb = dbAdapter.query(true, entidad.getTable(), entidad.getFields(), null, null, null, null, null, null);
-
-		if(cursorServUrb != null && cursorServUrb.getCount() > 0){
-			cursorServUrb.moveToFirst();
-			while (!cursorServUrb.isAfterLast()) {
-
-				// Field loading here must stay identical to abstractGetSincro so that both outputs
-				// describe a row the same way.
-				setdFecHoraAlta(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("D_FEC_HORA_ALTA"))));
-				setvCodAge(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_AGE"))));
-				setvCodRepAlta(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_REP_ALTA"))));
-				setvCodServ(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_SERV"))));
-				setvCP(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_CP"))));
-				setvDir(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_DIR"))));
-				setvEmpresa(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_EMPRESA"))));
-				setvPersContacto(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_PERS_CONTACTO"))));
-				setvPob(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_POB"))));
-				setvTlf(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_TLF"))));
-				setuGuid(cursorServUrb.getString(cursorServUrb.getColumnIndex(SincNuevoServUrb.U_GUID)));
-				setvTipoVia(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_TIPO_VIA"))));
-				setvNum(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_NUM"))));
-				setvPiso(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_PISO"))));
-				setfKms(cursorServUrb.getFloat(cursorServUrb.getColumnIndex("F_KMS")));
-				setvObs(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_OBS"))));
-
 				xmlServUrb = getFormatXml();
 				// One entry per row, in cursor order.
 				nodos.add(xmlServUrb);
@@ -154,6 +102,35 @@
 		
 		cursorServUrb.close();
 		return nodos;
+	}
+
+	/**
+	 * Loads the row the cursor is on into this object's fields through all sixteen setters, so
+	 * that no value of the previous row survives.
+	 */
+	private void cargarFila(Cursor cursorServUrb) {
+		// Every text column goes through Funciones.reemplazarCaracteresXml before being
+		// stored, because the value is later placed between single quotes in an attribute;
+		// the GUID and F_KMS are stored as read. Each column name must be among
+		// entidad.getFields(), otherwise getColumnIndex returns -1 and the read fails.
+		setdFecHoraAlta(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("D_FEC_HORA_ALTA"))));
+		setvCodAge(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_AGE"))));
+		setvCodRepAlta(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_REP_ALTA"))));
+		setvCodServ(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_COD_SERV"))));
+		setvCP(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_CP"))));
+		setvDir(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_DIR"))));
+		setvEmpresa(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_EMPRESA"))));
+		setvPersContacto(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_PERS_CONTACTO"))));
+		setvPob(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_POB"))));
+		setvTlf(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_TLF"))));
+		setuGuid(cursorServUrb.getString(cursorServUrb.getColumnIndex(SincNuevoServUrb.U_GUID)));
+		setvTipoVia(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_TIPO_VIA"))));
+		setvNum(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_NUM"))));
+		setvPiso(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_PISO"))));
+		// F_KMS is read as a float, so it appears in the element in Java's float text
+		// form, for example 12.5 or 3.0.
+		setfKms(cursorServUrb.getFloat(cursorServUrb.getColumnIndex("F_KMS")));
+		setvObs(Funciones.reemplazarCaracteresXml(cursorServUrb.getString(cursorServUrb.getColumnIndex("V_OBS"))));
 	}
 
 	@Override
@@ -235,8 +212,9 @@
 	}
 
 	/**
-	 * Replacing the entity changes the table and columns read by both query methods, and the
-	 * column names read in the loops must still exist in the new column list.
+	 * Replacing the entity changes the table and columns read by abstractGetNodos, and with them
+	 * what abstractGetSincro returns; the column names read by cargarFila must still exist in the
+	 * new column list.
 	 */
 	public void setEntidad(SincNuevoServUrb entidad) {
 		this.entidad = entidad;
